NotificationConstants holds the short keys of an incoming push payload and the upper-case ND_ field names for a notification event, but nothing connects the two. Code that reports an event has to pair them by hand, decide the notification type itself and turn the time pattern into text in a locale of its own choosing. Reports can then disagree about the same message. We want one shared way, usable from Java and Kotlin, to get the title, body, campaign id, type and time fields from a payload and a receive time. Existing constants must keep their names and values.

NotificationConstants contains two vocabularies. One is the set of short payload keys, such as NOTIFICATION_TITLE with the value "nt". The other is the set of ND_ names, which the present comment describes only as plain upper-case field names, separate from the short keys. Nothing in the object says which payload key feeds which ND_ field, so that knowledge has to live in whatever code reports an event. The constants are correct, but the relation between them is missing, and this object is the natural place to state it.

I want one function that takes the payload and a receive time and returns the ND_ fields that can be derived from them. The alternative is to add comments that describe the pairing and leave the work to callers. That documents the rule, but each caller still has to implement it, and the type and the time are the parts where two implementations easily differ. The function is called ndFields, and it carries @JvmStatic because the messaging service that reads these payload keys is written in Java. It should not have to go through INSTANCE.

For the copied fields I use a small private map from payload key to ND_ name, covering title, body and campaign id. The loop over that map skips a value that is missing or blank. A blank title tells a report nothing, and a blank campaign id must not make a message count as a campaign. Leaving the field out also keeps the result honest: the map contains a text field only when the payload really supplied text for it.

The type needs a rule, and the tempting one is NOTIFICATION_PATTERN, the shared prefix "wzrk_". I reject it because NOTIFICATION_DEEP_LINK starts with that prefix too, and the messaging service reads the deep link from the message data as an ordinary field next to the title and body. An order message with a link would probably then be reported as a campaign. The campaign id is a narrower signal, so I choose the campaign type only when the id has been copied into the result, and ND_NOTIFICATION_TYPE_TRANSACTIONAL otherwise. Because the check looks at the result and not at the payload again, the type and the CAMPAIGN_ID field cannot contradict each other. Whether every campaign message carries an id still has to be checked against real payloads.

The time is the other place where callers can diverge. ND_NOTIFICATION_TIME_FORMAT is "EEE MMM dd,yyyy HH:mm:ss", so its output contains a day name and a month name, and both depend on the locale given to SimpleDateFormat. With the device's default locale, the same instant reads differently on an English phone and a French one. I fix the locale to Locale.US inside the function. The time zone stays the device's own, since the pattern has no zone field and a silent switch to UTC would be easy to misread as local time. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and messages may well be handled off the main thread.

Take a payload in which NOTIFICATION_TITLE maps to "Sale", the body is blank and the campaign id is "77", received at 0 milliseconds on a device set to UTC. At present the object offers only the names, so the caller must assemble everything. With ndFields the result holds the title "Sale", the campaign id "77", the campaign type and the time "Thu Jan 01,1970 00:00:00", and it has no body entry. If the same payload has no campaign id, the CAMPAIGN_ID entry disappears and the type becomes ND_NOTIFICATION_TYPE_TRANSACTIONAL.

Some ND_ fields do not belong in this function. The device fields and the permission status cannot be read from a payload, and ND_NOTIFICATION_CTA has no single obvious source among the payload keys. I also leave ND_NOTIFICATION_ATTRIBUTE_PRESENT and ND_NOTIFICATION_ATTRIBUTE_ABSENT alone, because their comment does not say which field they describe, and I would rather not guess. The function returns a mutable map, so a caller can add these values itself.

No constant changes its name, type or value, so the service and the notification manager that use them today compile and behave as before. The comments do need attention. The file header describes only keys, ids, codes, field names and a time format, the ND_ comment should point to the conversion, the prefix comment should warn against using it as a campaign test, and the time format comment should mention the fixed locale.

Tests should pin down the full result for a campaign payload and the type when the id is missing or blank. A payload holding only a deep link should be transactional, and an empty payload should give just the type and the time. One test should set a non-English default locale and a fixed default time zone, then compare the exact time text, because that is the behaviour most likely to be lost in a later cleanup.

@@ -2,9 +2,13 @@
  * Keys and codes for notifications. It holds short payload keys, the fixed ids that
  * AjioNotificationManager uses to cancel notifications and to tag launch intents, and the action
  * type codes stored on NotificationActions. It also holds upper-case ND_ field names together with
- * a time format.
+ * a time format, and ndFields, which turns a push payload into those fields.
  */
 package com.vallelia.ajio.notifications
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object NotificationConstants {
     const val NOTIFICATION_TITLE = "nt"
@@ -31,7 +35,8 @@
     const val NOTIFICATION_CLICK_ACTION = "click_action"
     const val NOTIFICATION_ORDER_STATUS = "orderDetails"
     /**
-     * Shared prefix that several keys in this object begin with.
+     * Shared prefix that several keys in this object begin with. It does not identify a campaign
+     * message, because NOTIFICATION_DEEP_LINK starts with it as well; see ndFields for that.
      */
     const val NOTIFICATION_PATTERN = "wzrk_"
     const val NOTIFICATION_ACTION_JSON_KEY = "wzrk_acts"
@@ -52,7 +57,8 @@
     const val NOTIFICATION_GAMIFICATION_REWARDS_WON = "AjioGamification_won"
 
     /**
-     * ND_ names are plain upper-case field names, separate from the short keys above.
+     * ND_ names are plain upper-case field names, separate from the short keys above. ndFields
+     * fills the ones that can be read from a payload.
      */
     const val ND_NOTIFICATION_TYPE: String = "NOTIFICATION_TYPE"
     const val ND_NOTIFICATION_TYPE_CLEVERTAP: String = "NOTIFICATION_CLEVERTAP"
@@ -61,7 +67,8 @@
     const val ND_CLEVERTAP_CAMPAIGN_ID = "CAMPAIGN_ID"
     /**
      * A SimpleDateFormat pattern: short day name, short month name, day, a comma, four-digit year,
-     * then 24-hour time with seconds.
+     * then 24-hour time with seconds. The names depend on the locale, so ndFields always formats
+     * with Locale.US.
      */
     const val ND_NOTIFICATION_TIME_FORMAT = "EEE MMM dd,yyyy HH:mm:ss"
     const val ND_NOTIFICATION_BODY = "NOTIFICATION_BODY"
@@ -78,4 +85,38 @@
      */
     const val ND_NOTIFICATION_ATTRIBUTE_PRESENT = "PRESENT"
     const val ND_NOTIFICATION_ATTRIBUTE_ABSENT = "ABSENT"
+
+    /**
+     * The ND_ field that each payload key is copied to.
+     */
+    private val ND_FIELD_BY_PAYLOAD_KEY = linkedMapOf(
+            NOTIFICATION_TITLE to ND_NOTIFICATION_TITLE,
+            NOTIFICATION_BODY to ND_NOTIFICATION_BODY,
+            CLEVERTAP_NOTIFICATION_CAMPAIGN_ID to ND_CLEVERTAP_CAMPAIGN_ID
+    )
+
+    /**
+     * Builds the title, body, campaign id, type and time fields for a push payload. A missing or
+     * blank payload value leaves its field out. The type is the campaign one only if there is a
+     * campaign id. The time is in the device's time zone. The caller adds any other ND_ field.
+     */
+    @JvmStatic
+    fun ndFields(payload: Map<String, String>, receivedAtMillis: Long): MutableMap<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for ((payloadKey, ndField) in ND_FIELD_BY_PAYLOAD_KEY) {
+            val value = payload[payloadKey]
+            if (value != null && value.isNotBlank()) {
+                fields[ndField] = value
+            }
+        }
+        fields[ND_NOTIFICATION_TYPE] = if (fields.containsKey(ND_CLEVERTAP_CAMPAIGN_ID)) {
+            ND_NOTIFICATION_TYPE_CLEVERTAP
+        } else {
+            ND_NOTIFICATION_TYPE_TRANSACTIONAL
+        }
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val timeFormat = SimpleDateFormat(ND_NOTIFICATION_TIME_FORMAT, Locale.US)
+        fields[ND_NOTIFICATION_TIME] = timeFormat.format(Date(receivedAtMillis))
+        return fields
+    }
 }
